The gallery hint dialog copes badly when something goes wrong. After the system re-creates it, for example on rotation, its action button still looks usable but only closes the dialog, because the callback is gone. If the hint image cannot be loaded, the image area goes blank. Showing the dialog when the host has already saved its state, or is destroyed, crashes the app. A hint is optional help, so it should never offer a dead button, show an empty picture or cause a crash. Dialogs built without a callback must keep working as they do now.

The dialog has three failure paths, and none of them is handled today. They are small, but they share a theme: this is an optional hint, and when it cannot do its job it should step aside cleanly. At present it leaves the user with a dead button or an empty picture, or it brings the app down.

The first path is the lost callback. `onActionClicked` is a plain field that only `Builder.build` sets, and the comment on it admits that a dialog re-created by the `FragmentManager` has no callback, so its action button only dismisses. The `FragmentManager` re-creates a fragment through its no-argument constructor, so a lambda held in a field cannot survive. Nothing records that a callback ever existed, and therefore the new instance cannot tell that something is missing.

That distinction matters because a missing callback is also legitimate. `setOnActionClicked` accepts null, and a caller may never call it at all. If I treated every null `onActionClicked` after re-creation as a failure, I would start closing dialogs that were deliberately built without an action. So I need one piece of information that does survive: whether `build` was given a callback.

Fragment arguments are the right place for that flag. I considered writing it in `onSaveInstanceState`, but then it exists only once the state has been saved through that method, and I would also have to carry it forward on the re-created instance. The arguments are set once in `build`, the `FragmentManager` restores them together with the fragment, and `onCreate` can read them without further bookkeeping. The flag is a boolean under `ARG_HAS_ACTION`, and the callback itself stays out of the bundle.

Take a dialog built with a callback, followed by a rotation. Under the present lines the new instance has `onActionClicked == null`, stays on screen, and a tap on the action button closes it without running anything. Under the new lines the arguments hold true for `ARG_HAS_ACTION` while the callback is null, so `isActionLost` is true and `onCreate` logs a warning and dismisses the dialog. For a dialog built without a callback the flag is false, so `isActionLost` is false and the dialog stays open after the rotation.

On first display both values agree, because `build` sets the callback and the flag together before the fragment reaches `onCreate`. An instance obtained from `create()` directly has no arguments from this class, and the null-safe read with `== true` turns that into false. The same holds for a dialog restored from state that was saved before the flag existed: it has no such key, so it keeps its present behaviour.

Closing is a trade-off, since somebody who rotates the device while reading the hint has to open it again. The alternative is to keep the dialog and disable or hide the action button, but then the hint explains a step that the user cannot take from it. Another alternative is to deliver the click through the fragment result API, which would survive re-creation, but it needs the host to register a listener. `EditAvatarFragment` creates the dialog through `GalleryPhotoHintDialog.Builder()`, so that route would change the contract between the two classes. Dismissing solves the problem inside the dialog, and the user returns to the screen from which the hint can probably be opened again.

I use `dismissAllowingStateLoss()` for this rather than `dismiss()`. The call comes from the dialog itself during restoration, not from a user action, and it must not become a new source of `IllegalStateException`. If the removal were ever lost with the saved state, the dialog would come back with the same arguments and no callback, and `onCreate` would dismiss it again. The removal is a queued transaction, so the view may still be created before it runs, which is harmless.

The second path is the image. The load request sets `ic_avatar_placeholder_big` as the placeholder but names no error drawable. When a Coil request fails, it hands the target the error drawable, and without one the target receives null and clears the `ImageView`. The user would therefore see the placeholder for a moment and then an empty area. Because both caches are off, every display loads the image afresh, so an earlier success gives no protection. Using the same drawable for `error` keeps the picture that is already on screen, and it needs no new resource. A successful load is unaffected.

The third path is `showDialog`. It passes the manager straight to `show`, which commits a transaction. If the host has already saved its state, that commit throws `IllegalStateException`, and a destroyed manager makes it throw as well. Such a call is easy to produce when the request to show the hint comes from asynchronous work that finishes after the user has left the screen.

The `FragmentManager` exposes both conditions as `isDestroyed` and `isStateSaved`, so I check them before `show` instead of catching the exception. A catch around `show` would also swallow unrelated mistakes, such as showing a fragment instance that was already added under a different tag, and those should stay loud. I do not want to commit with state loss either, because that would attach a dialog to a screen that is going away. For a manager with `isStateSaved == true`, the present code throws, while the new code logs that the host has already saved its state and returns. With both properties false, the call reaches `show` with the same `TAG` as before.

`showDialog` keeps its `Unit` return type. Returning a boolean is tempting, but a caller has little to do with the answer: the hint is optional and the user is no longer on the screen. The warning in the log is enough to explain a hint that did not appear, and it names which of the two conditions applied. The KDoc has to say that such a call is ignored, since a caller could otherwise assume that the dialog is always shown. The KDoc of `setOnActionClicked` should likewise say that the callback does not outlive the instance.

Tests should pin the distinction between the two kinds of null callback. One case builds the dialog with a callback, shows it, recreates the host and expects the dialog to be gone. Its counterpart builds the dialog without a callback and expects it to be present after the same recreation. A further case taps the action button without any recreation and expects the callback to run, so that the new check cannot affect the normal path.

For `showDialog`, a test can move the host to a stopped state, call the method and expect no exception and no fragment under the tag. The image fallback is harder to provoke, because the hint image is a bundled resource. A test would need an image loader that always fails, and then expect the `ImageView` to hold a drawable rather than null.

@@ -5,6 +5,7 @@
 import ai.gardetor.app.utils.buildResourceUri
 import ai.gardetor.app.utils.dpToPxFloat
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,19 +21,39 @@
  * It shows a hint image, a close button that dismisses it and an action button.
  * Use the [Builder] class to create instances. An optional listener can be set via
  * [Builder.setOnActionClicked] to handle the event when the dialog's main action is triggered.
+ *
+ * The hint is optional help, so its failures stay harmless:
+ * - a re-created dialog that has lost its listener closes itself,
+ * - an image that cannot be loaded leaves the placeholder in its place,
+ * - a request to show the dialog on a host that can no longer take it is ignored.
  */
 class GalleryPhotoHintDialog : DialogFragment() {
 
     private var binding: DialogFragmentGalleryHintBinding? = null
     /**
      * Only Builder.build sets this, and it is not stored in the arguments. A dialog that the
-     * FragmentManager re-creates has no callback, so its action button only dismisses.
+     * FragmentManager re-creates has no callback; [isActionLost] detects that case.
      */
     private var onActionClicked: (() -> Unit)? = null
+
+    /**
+     * True if this dialog was built with a callback but no longer has it.
+     *
+     * A dialog that was built without a callback never counts as having lost it.
+     */
+    private val isActionLost: Boolean
+        get() = onActionClicked == null && arguments?.getBoolean(ARG_HAS_ACTION) == true
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.AppThemeDialog)
+
+        if (isActionLost) {
+            Log.w(TAG, "Gallery hint is closed because its action callback was lost on re-creation")
+            // The action button could do nothing useful, so the user goes back to the host screen.
+            // Losing this removal is acceptable: the next re-creation would end up here again.
+            dismissAllowingStateLoss()
+        }
     }
 
     override fun onCreateView(
@@ -60,6 +81,9 @@
                 root.context.buildResourceUri(R.raw.gallery_hint_image)
             dialogImageView.load(imageUri) {
                 placeholder(R.drawable.ic_avatar_placeholder_big)
+                // Without an error drawable a failed load would clear the view and leave a blank
+                // area.
+                error(R.drawable.ic_avatar_placeholder_big)
                 // Both caches are off, so the raw image is loaded again each time the dialog
                 // shows.
                 memoryCachePolicy(CachePolicy.DISABLED)
@@ -84,9 +108,23 @@
     /**
      * Shows this dialog.
      *
+     * The call is ignored, with a warning in the log, if the [FragmentManager] is destroyed or its
+     * host has already saved its state. The user has left the screen by then, and committing the
+     * transaction would throw an [IllegalStateException].
+     *
      * @param childFragmentManager The [FragmentManager] to use for this transaction.
      */
     fun showDialog(childFragmentManager: FragmentManager) {
+        val obstacle = when {
+            childFragmentManager.isDestroyed -> "the FragmentManager is destroyed"
+            childFragmentManager.isStateSaved -> "the host has already saved its state"
+            else -> null
+        }
+        if (obstacle != null) {
+            Log.w(TAG, "Gallery hint is not shown because $obstacle")
+            return
+        }
+
         // The tag is fixed, so findFragmentByTag with the same string finds this instance.
         show(childFragmentManager, TAG)
     }
@@ -108,6 +146,12 @@
          * The tag used to identify this dialog when added to a FragmentManager.
          */
         private const val TAG = "GalleryPhotoHintDialog"
+
+        /**
+         * Argument key that records whether the dialog was built with an action callback.
+         * Arguments survive re-creation, while the callback itself does not.
+         */
+        private const val ARG_HAS_ACTION = "has_action"
     }
 
     /**
@@ -118,6 +162,9 @@
 
         /**
          * Sets the callback to be invoked when the main action button in the dialog is clicked.
+         *
+         * The callback belongs to the built instance only. If the system re-creates the dialog,
+         * for example on rotation, the callback is lost and the dialog closes itself.
          *
          * @param callback A function to be called on action click.
          * @return This `Builder` instance for chaining.
@@ -135,6 +182,10 @@
             // this@Builder is needed here. Inside apply, the bare name resolves to the dialog's
             // own field, so this line copies the Builder's callback into the dialog.
             onActionClicked = this@Builder.onActionClicked
+            // Lets a re-created dialog tell a lost callback from one that was never set.
+            arguments = Bundle().apply {
+                putBoolean(ARG_HAS_ACTION, this@Builder.onActionClicked != null)
+            }
         }
     }
 }
